The pager's tab titles are looked up only once, when the adapter class is first loaded. If the user changes the device language while the app process is still alive, the tab strip and the title handed to each newly created page stay in the old language. The adapter already rebuilds all pages on notifyDataSetChanged, so a refresh should show the current language. Instead it keeps repeating the strings it captured at startup. Please make the adapter show titles in the current language whenever it is asked for a title or a new page. Page count, order and the public titles array must stay as they are.

Today the adapter keeps its titles in the public static final array tabTitles. That array is filled by three getString calls on PatApplication.getContext() during class initialisation. getCount returns its length. getPageTitle returns tabTitles[position % tabTitles.length]. Each of the three cases in getItem passes the same expression to the fragment's newInstance as its title. Every title the pager ever sees is therefore the text the strings had when the class was first touched. The comment above the array already admits that the titles do not follow a later locale change.

That clashes with the rest of the class. getItemPosition always returns -2 (POSITION_NONE) so that notifyDataSetChanged makes the pager drop and recreate every page. MainPagerActivity builds the adapter with getSupportFragmentManager() and checks for it with instanceof, so the adapter is reused as the pager's adapter. If the process survives a language switch, a refresh yields fresh fragments carrying stale titles. The cause is not the fragments but the snapshot the adapter reads from.

The fix is to keep what is stable, the string resource ids, and resolve the text each time it is needed. I want a private static int array holding R.string.parameters_string, R.string.attachments_string and R.string.measurements_string in page order. I also want a small private static helper that takes a position and returns PatApplication.getContext().getString(...) for the matching id. The application context's resources probably receive the new configuration when the system locale changes, so reading through them at call time returns the current language. A per-activity override applied only to activity contexts would not be seen, but the present code does not cover that either.

I considered rebuilding tabTitles when the locale changes. That would mean dropping final from a public static field, or having some outside component reset it. Both widen the class's contract, and both still leave a window where the cached values are wrong. I also considered changing tabTitles to hold resource ids. Other code may read it as a String array, so its type and name must stay. I therefore leave tabTitles exactly as it is, still filled at class load, and update its comment. The comment will say it is a startup snapshot kept for existing readers and that the adapter itself no longer reads it. The class-load dependency on PatApplication's context remains because of that field, and this task does not ask to remove it.

Next come the call sites. getCount returns the length of the id array, which is 3, the same value as today. The comment there should now say that a new page needs a title resource in the id array and a case in getItem, and, to keep the public array consistent, an entry in tabTitles. getPageTitle delegates to the helper. Each of the three getItem cases passes the helper's result for its position instead of indexing tabTitles. The tags "parameters_fragment", "attachment_fragment" and "measurements_fragment" and the setHasOptionsMenu(true) calls stay untouched. The default branch still returns null.

Index handling has to match today's behaviour. The helper applies position % length, just as the current expressions do. A non-negative position of 4 still maps to the second title, and a negative position such as -1 still gives -1 and throws ArrayIndexOutOfBoundsException. The comment in getPageTitle currently cites tabTitles[1] as its example. I will reword it to speak of the second title, because the array it describes is now the id array. Wrapping negatives would be a separate change in behaviour, and nothing here asks for it.

Here is an example. The device starts in English and the adapter class loads, so tabTitles[0] holds the English text of parameters_string. The user switches the system language while the app stays in memory, and the activity calls notifyDataSetChanged. Under the present lines, getPageTitle(0) still returns that English text, and getItem(0) passes it to ParametersFragment.newInstance. Under the new lines, both calls read R.string.parameters_string through the application context at that moment and get the translated text. getCount still returns 3, and getPageTitle(4) still returns the second title, now also in the current language.

One caveat remains. FragmentStatePagerAdapter can restore fragments from saved state with the arguments they were first created with. A restored page may therefore still show an old title in its own arguments until it is recreated. The adapter only controls titles at the moment it hands them out, and that is the point this change fixes. Each lookup also costs a resource read per call instead of an array access. That is negligible for three tabs queried on layout.

A test should pin down four things. getCount stays 3. getPageTitle for positions 0, 1 and 2 returns the strings of the three resources, in order, for the currently configured locale. After switching the configured locale, getPageTitle returns the new strings without the class being reloaded. getItem for each position yields a fragment whose title argument matches getPageTitle for that position. A further check can confirm that tabTitles still has three entries, so existing readers of the public array are unaffected.

@@ -23,8 +23,19 @@
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * String resources of the page titles, in page order. getCount, getPageTitle and getItem read
+     * the titles through these ids at call time, so a locale change is picked up the next time the
+     * pager asks for a title or a page.
+     */
+    private final static int[] tabTitleResIds =
+            { R.string.parameters_string,
+                    R.string.attachments_string,
+                    R.string.measurements_string};
+
+    /**
      * Resolved once at class load from the application context, so PatApplication's context must
-     * exist first and the titles do not follow a later locale change.
+     * exist first and these values do not follow a later locale change. Kept for existing readers;
+     * the adapter itself no longer reads this snapshot.
      */
     public final static String[] tabTitles =
             { PatApplication.getContext().getString(R.string.parameters_string),
@@ -41,8 +52,9 @@
     // Returns the number of pages
     @Override
     public int getCount() {
-        // Adding a page needs both a title here and a case in getItem().
-        return tabTitles.length;
+        // Adding a page needs a title resource in tabTitleResIds, a matching entry in tabTitles
+        // and a case in getItem().
+        return tabTitleResIds.length;
     }
 
     @Override
@@ -55,8 +67,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The modulo keeps any non-negative position inside the array, e.g. position 4 maps to
-        // tabTitles[1]; a negative position still throws, since -1 % 3 is -1.
-        return tabTitles[position % tabTitles.length];
+        // the second title; a negative position still throws, since -1 % 3 is -1.
+        return resolveTitle(position);
     }
 
     // Returns the fragment to display
@@ -68,15 +80,15 @@
 
         switch (position) {
             case 0: // Fragment # 0
-                Fragment parametersFragment = ParametersFragment.newInstance(tabTitles[position % tabTitles.length], "parameters_fragment");
+                Fragment parametersFragment = ParametersFragment.newInstance(resolveTitle(position), "parameters_fragment");
                 parametersFragment.setHasOptionsMenu(true);
                 return parametersFragment;
             case 1: // Fragment # 1
-                Fragment attachmentsFragment = AttachmentsFragment.newInstance(tabTitles[position % tabTitles.length], "attachment_fragment");
+                Fragment attachmentsFragment = AttachmentsFragment.newInstance(resolveTitle(position), "attachment_fragment");
                 attachmentsFragment.setHasOptionsMenu(true);
                 return attachmentsFragment;
             case 2: // Fragment # 2
-                Fragment fragment = MeasurementsFragment.newInstance(tabTitles[position % tabTitles.length], "measurements_fragment");
+                Fragment fragment = MeasurementsFragment.newInstance(resolveTitle(position), "measurements_fragment");
                 fragment.setHasOptionsMenu(true);
                 return fragment;
             // Not reached while getCount stays at three, since the pager only asks for positions
@@ -85,4 +97,10 @@
                 return null;
         }
     }
+
+    // Returns the title of the given page, read from the application context at call time so it
+    // follows the current locale. Uses the same modulo as before, so a negative position throws.
+    private static String resolveTitle(int position) {
+        return PatApplication.getContext().getString(tabTitleResIds[position % tabTitleResIds.length]);
+    }
 }
